The picker tests repeat the same plumbing several times. The Spanish and Portuguese language tests each rebuild what setUp already does: they create a white-item picker, show it and wait for the load. Main-looper idles are spelled out in full wherever they occur. In the custom-size dialog test, every rejected attempt is checked by the same three lines, and the dialog-open and nothing-picked checks only run after the last attempt. The shared steps should be written once. Each rejected attempt should be checked the same full way, so a failure points at the attempt that broke.

setUp builds a ConsumablePicker for "consumables/white.png" at "15 x 40" and hooks a selection listener that joins the six callback values into one string in picks. It then shows the picker's root view and calls settle. Two later tests, withNoSavedLanguageTheDevicesLanguagePicksTheFile and aSavedLanguageReadsItsOwnFileUnderItsOwnSizeNames, repeat most of that for the continuity-paper size: construct the picker across two lines, call setContentView, call settle, then look up a row. The only thing they skip is the listener. So there are three copies of one sequence, and the two language tests differ only in the locale qualifier, the saved preference and the row they expect.

I want one private method that takes the size, builds the picker for the white item, attaches the recording listener, shows it, settles and returns it. setUp then becomes a single assignment, and each language test becomes one line that obtains the picker plus the row lookup. The language pickers would now also record into picks. Neither language test reads picks and neither taps a row, so nothing changes for them.

The helper's parameter is called size, and the listener lambda's second parameter in setUp is also called size. A lambda parameter may not shadow a local of the enclosing method, so that lambda parameter has to be renamed. I use pickedSize. The recorded string is built in the same order as before: url, size, position, width "x" length, continuity. The example comment about Yellow at 15 x 40 moves with the listener and stays accurate. The file's header comment says setUp creates the picker at "15 x 40" and records selections in picks, and that is still what happens, just through the helper.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears inside settle's loop and three times in aChildOfALaterGroupCountsFromItsOwnGroupsRow. A small idle method names the intent and shortens every call site, and settle's loop uses it too. The group test also repeats "click a row, then idle" for A and B, and only clicks for b2. A tap helper that finds the row, clicks it and idles folds those three steps into three short calls. The comment "Both groups open: A, a1, a2, B, b1, b2" still describes the state after the first two taps.

The extra idle after tapping b2 is new. The selection listener collects into the local selections list when the click is handled. Running the main looper afterwards can only run work already posted, and the assertion reads the last entry of selections. So with both groups open, b2 at adapter position 5 and B at 3 should still give "1 2". If the adapter ever reported the selection through a posted runnable instead of synchronously, the idle would make the test more forgiving of that, not less. That is acceptable for a helper meant to model a user tap.

I considered leaving the group test alone, because only that test taps with idles in between. But the same row-then-performClick shape also occurs elsewhere, and tap is the natural unit once idle exists. I keep the picker tests that click and then settle, such as the custom-row tap, as they are. They need the longer settle rather than a single idle, and merging the two helpers would make tap sleep for over a second where it does not need to.

The third and largest repetition is in customSizeChecksItsRangesBeforeSaving. Each rejected attempt is sure.performClick() followed by assertEquals of activity.getString with a message id against ShadowToast.getTextOfLatestToast(). That happens four times: empty width, empty length with width 12, width 8, and length 10. Only after the fourth do the lines assertTrue(dialog.isShowing()) and assertTrue(picks.isEmpty()) run, although the comment there says the dialog stays open and nothing is picked "after any rejected attempt". The check runs once, where the comment claims it holds for every attempt.

I fold the four attempts into one helper that takes the dialog, the sure view and the message resource. It clicks, compares the toast text, asserts the dialog is still showing and asserts picks is empty. Every rejection then gets the full check. This tightens the test without loosening anything: the toast comparisons are identical, the final-state checks still run after the length-10 attempt, and they now also run after the three earlier ones.

Take the width "8" attempt as an example. Today, if the dialog were wrongly dismissed at that point, the test would only notice at the later assertTrue(dialog.isShowing()) after the length-10 attempt, and the failure would point there. With the helper, the failure points at the width-8 call. The same goes for a stray pick: picks.get(0) would hold "consumables/white.png 6 0 8x..." or similar. Today that is caught only at the isEmpty check after length 10; now it is caught at the attempt that caused it.

Some lines in that test are not rejections, so they stay as they are. The "99999999999" width that reverts to "12" is an input filter check with no click, so it keeps its own assertEquals on width's text. The final accepted attempt with length 100 asserts the dialog closes, the recorded pick string, and the saved custom_size_length of 100 against the default 26. All of that stays. The redundant width.setText("12") just before the overflow input also stays, so the sequence of inputs the dialog sees is unchanged.

No new imports are needed. Dialog, View, Looper, shadowOf, ShadowToast and the assertions are already imported. The helpers are private and the test method names do not change, so the suite keeps the same six tests. What the suite should still pin down is unchanged: four items for 15 x 40 and the Yellow pick string, four items after the overlapping 15 x 30 and 15 x 50 taps, the Blanco and Branco rows, "1 2" for b2, and the custom-size sequence. The custom-size sequence is now checked more strictly at each rejection.

@@ -60,13 +60,27 @@
         // Set before setup() so the app theme is already in place when the activity is created.
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
-        picker = new ConsumablePicker(activity, "consumables/white.png", "15 x 40");
+        picker = showPicker("15 x 40");
+    }
+
+    /**
+     * Creates a picker for the white item at the given size, records its selections in picks,
+     * shows it as the activity's content and waits for its items to load.
+     */
+    private ConsumablePicker showPicker(String size) throws InterruptedException {
+        ConsumablePicker shown = new ConsumablePicker(activity, "consumables/white.png", size);
         // Example: picking Yellow at 15 x 40 records "consumables/yellow.png 2 1 15x40 false",
         // that is url, size, position, width x length and continuity.
-        picker.setSelectionListener((url, size, position, width, length, continuity) ->
-                picks.add(url + " " + size + " " + position + " " + width + "x" + length + " " + continuity));
-        activity.setContentView(picker.getRootView());
-        settle();
+        shown.setSelectionListener((url, pickedSize, position, width, length, continuity) ->
+                picks.add(url + " " + pickedSize + " " + position + " " + width + "x" + length + " " + continuity));
+        activity.setContentView(shown.getRootView());
+        settle();
+        return shown;
+    }
+
+    /** Runs whatever has been posted to the main thread. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the disk thread read the JSON and the main thread bind what it posted. */
@@ -75,7 +89,7 @@
         // whatever it has posted to the main thread.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -91,6 +105,23 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the attached row showing the text, then runs what the click posted. */
+    private void tap(RecyclerView list, String text) {
+        row(list, text).performClick();
+        idle();
+    }
+
+    /**
+     * Taps sure and checks the attempt was turned away: the toast shows the given message, the
+     * dialog stays open and nothing has been picked.
+     */
+    private void assertRejected(Dialog dialog, View sure, int message) {
+        sure.performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(picks.isEmpty());
     }
 
     @Test
@@ -131,10 +162,7 @@
     public void withNoSavedLanguageTheDevicesLanguagePicksTheFile() throws InterruptedException {
         // No language is saved, so the device's Spanish locale should pick the file; finding the
         // "Blanco" row is the check.
-        ConsumablePicker spanish = new ConsumablePicker(activity, "consumables/white.png",
-                activity.getString(R.string.str_continuity_paper));
-        activity.setContentView(spanish.getRootView());
-        settle();
+        ConsumablePicker spanish = showPicker(activity.getString(R.string.str_continuity_paper));
         row(spanish.getMainList(), "Blanco");
     }
 
@@ -151,13 +179,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both groups open: A, a1, a2, B, b1, b2.
-        row(list, "A").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, "B").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(list, "b2").performClick();
+        tap(list, "A");
+        tap(list, "B");
+        tap(list, "b2");
         // Example: with both groups open, B sits at adapter position 3 and b2 at 5. The expected
         // "1 2" is group index 1 and child 5 - 3 = 2, counted from B's own row rather than from
         // the top.
@@ -170,10 +196,7 @@
         // The saved "pt" language should override the locale, so the Portuguese file is read and
         // its "Branco" row found.
         SharedPrefsUtils.put(activity, "language", "pt");
-        ConsumablePicker portuguese = new ConsumablePicker(activity, "consumables/white.png",
-                activity.getString(R.string.str_continuity_paper));
-        activity.setContentView(portuguese.getRootView());
-        settle();
+        ConsumablePicker portuguese = showPicker(activity.getString(R.string.str_continuity_paper));
         row(portuguese.getMainList(), "Branco");
     }
 
@@ -196,31 +219,25 @@
         EditText length = dialog.findViewById(R.id.et_length);
         View sure = dialog.findViewById(R.id.tv_sure);
 
+        // Every rejected attempt shows its message, leaves the dialog open and picks nothing.
         // An empty width is rejected with the width message; the width is checked before the
         // length.
         width.setText("");
-        sure.performClick();
-        assertEquals(activity.getString(R.string.str_custom_size_width_range), ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, sure, R.string.str_custom_size_width_range);
         // With a valid width of 12, an empty length gets the length message instead.
         width.setText("12");
         length.setText("");
-        sure.performClick();
-        assertEquals(activity.getString(R.string.str_custom_size_length_range), ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, sure, R.string.str_custom_size_length_range);
         // A width of 8 is out of range while 12 is not, so the width message returns.
         width.setText("8");
-        sure.performClick();
-        assertEquals(activity.getString(R.string.str_custom_size_width_range), ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, sure, R.string.str_custom_size_width_range);
         width.setText("12");
         // Digits past the int range are above the maximum too: the width goes back.
         width.setText("99999999999");
         assertEquals("12", width.getText().toString());
-        // A length of 10 is rejected while 100 is accepted below. The dialog stays open and
-        // nothing is picked after any rejected attempt.
+        // A length of 10 is rejected while 100 is accepted below.
         length.setText("10");
-        sure.performClick();
-        assertEquals(activity.getString(R.string.str_custom_size_length_range), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(picks.isEmpty());
+        assertRejected(dialog, sure, R.string.str_custom_size_length_range);
 
         // A valid 12 x 100 closes the dialog and records size 6 and position 0 with the typed
         // dimensions. It also saves the length under "custom_size_length", which would read back
